When the categories screen is shown again after a reattach, it can display something other than what was last sent to it. The category list is remembered only by reference, so anything that alters that list afterwards, whether the caller or a view, silently changes what a later view receives. Attached and reattached views are also served by separately written calls that can drift apart. Every view should get the categories as they were when they were sent, in a list of its own. Later changes to the caller's list should reach the screen only when it is sent again.

The job of this class is to remember each screen call as a command, so that a view attaching later ends up in the same state as one that was there all along. That only works if the remembered command is a faithful record of the call. For the categories it is not: ShowDataCommand assigns the incoming list straight to showData, and the comment above that assignment openly says later changes show up on replay.

A concrete case makes the problem plain. Say showCategories receives a list holding "Pizza" and "Sushi" while one view is attached. That view is handed both entries. The owner of the list then clears it to reuse it, and the screen is recreated. The stored command still points at the same object, so the new view gets showCategories with an empty list, although nobody ever asked the screen to show an empty list. With a copy taken when the command is built, the new view gets "Pizza" and "Sushi".

The same leak exists in the other direction. The present loop in showCategories hands the caller's own list to each attached view, and apply hands out showData, which is that same object. If a view removes "Sushi" from the list it was given, perhaps as part of some filtering, it edits the record in the queue and the caller's data together. The next view to attach then sees only "Pizza". So copying on the way in is not enough; the stored list must not be handed out either.

I therefore want two copies: one when the command captures the list, and one each time apply passes it to a view. With the example above, a view that removes "Sushi" changes only its own list, showData keeps both entries, and a second attached view or a later replay still receives both. The cost is one shallow copy per delivery, which is small for the handful of entries a categories screen probably shows.

Wrapping the stored list as unmodifiable and sharing it would save those copies, but it changes what views are allowed to do. A view that sorts or trims its list in place works today and would start throwing. A fresh ArrayList stays modifiable, so such a view carries on as before and merely loses its side effect on everyone else.

Copying inside apply has a consequence for the live path. Today showCategories does not use apply for attached views at all; it loops over views and calls showCategories with its own argument. If I changed only the command, attached views would keep receiving the caller's list while reattached ones received a copy. That is exactly the kind of difference this class exists to prevent, so the live path has to go through the command too.

All four screen methods have this shape: build a command, call beforeApply, return if there is no view, loop with a direct call, then call afterApply. Each one spells the screen call out by hand in the loop, separately from the command. Fixing showCategories alone would leave it as the odd one out. One private method that takes a ViewCommand, keeps that order and calls apply on each view covers all four, and each public method shrinks to building its command and passing it on.

The order inside that shared method matters and must not move. beforeApply comes first, so the queue can store the command even when nobody is attached. The hasNotView check returns before afterApply, which leaves a waiting command queued for the next attach. afterApply runs once, after the whole loop, not once per view. The comments explaining those two points move along with the code, since they now hold for every call and not only for onCategoriesUpdated.

For the other three calls I expect no visible difference. showLoading(true) with one attached view calls view.showLoading(true) directly today; afterwards the view is reached through the apply of ShowProgressCommand, built with the same true. That rests on each command's apply making the same screen call as its loop does, which is worth confirming for the refresh, progress and link commands before relying on it.

Null needs a decision. At present showCategories(null) stores null and passes null to the view, whereas the ArrayList constructor would throw on it. I don't want a change about faithful replay to bring in a new failure, so the copying step returns null for null. Null entries within the list are no trouble, because ArrayList accepts them. An empty list stays an empty list.

The copy is shallow, and that is deliberate. The list is raw here, so this class knows nothing about its elements and has no means of cloning them. If a category object is itself mutated, the change still shows on replay. What gets fixed is membership and order. The raw List type also stays on showData and in the method signature, so code that reads the field or implements the screen interface is unaffected.

One behaviour does change for callers: an attached view that keeps the list it was given no longer sees entries the caller adds or removes afterwards. It is worth checking that the presenter does not modify its list and then rely on onCategoriesUpdated alone to bring the new entries up; if it does, it should call showCategories again. Construction is untouched: the provider that returns QuaraTixViewState() with no arguments keeps working, as no constructor is involved.

Tests should pin down the record first: send two categories, clear the source, attach a fresh view and expect both. Then let one attached view remove an entry and check that a second view and a later replay still get the full list. A null list should arrive as null, live and on replay. Finally, for each of the four calls, an attached view should be called exactly once with the values passed in, and a call made with no view attached should be delivered when one attaches.

@@ -1,12 +1,14 @@
 /*
  * Records every call made to the categories screen as a Moxy command and passes it on to each
  * attached view. A view that attaches later can then be brought up to date by replaying the stored
- * commands. Each method follows the same order: build the command, let the command queue store it
- * by the command's strategy, return early if no view is attached, call every attached view, then
- * tell the queue the command has run.
+ * commands. Each method only builds its command and hands it to dispatch, which lets the command
+ * queue store it by the command's strategy, returns early if no view is attached, applies the
+ * command to every attached view, then tells the queue the command has run. Attached views and
+ * replays both go through the command's apply method, so both get the values the command captured.
  */
 package app.quaratix.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,15 +22,7 @@
 
     @Override
     public void onCategoriesUpdated() {
-        RefreshCartInfoCommand command = new RefreshCartInfoCommand();
-        viewCommands.beforeApply(command);
-        // With no view attached the method stops here and skips afterApply, so the queued command
-        // waits and is replayed on the next attach.
-        if (hasNotView()) return;
-        for (QuaraTixView view : views) view.onCategoriesUpdated();
-        // Runs only after every attached view has handled the call, giving the strategy its chance
-        // to drop or keep the command.
-        viewCommands.afterApply(command);
+        dispatch(new RefreshCartInfoCommand());
     }
 
     public class RefreshCartInfoCommand extends ViewCommand<QuaraTixView> {
@@ -46,11 +40,7 @@
 
     @Override
     public void showLoading(boolean showProgress) {
-        ShowProgressCommand command = new ShowProgressCommand(showProgress);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (QuaraTixView view : views) view.showLoading(showProgress);
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand(showProgress));
     }
 
     public class ShowProgressCommand extends ViewCommand<QuaraTixView> {
@@ -71,11 +61,7 @@
 
     @Override
     public void openLink(String openLink, String title) {
-        OpenLinkCommand command = new OpenLinkCommand(openLink, title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (QuaraTixView view : views) view.openLink(openLink, title);
-        viewCommands.afterApply(command);
+        dispatch(new OpenLinkCommand(openLink, title));
     }
 
     public class OpenLinkCommand extends ViewCommand<QuaraTixView> {
@@ -98,11 +84,7 @@
 
     @Override
     public void showCategories(List categories) {
-        ShowDataCommand command = new ShowDataCommand(categories);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (QuaraTixView view : views) view.showCategories(categories);
-        viewCommands.afterApply(command);
+        dispatch(new ShowDataCommand(categories));
     }
 
     public class ShowDataCommand extends ViewCommand<QuaraTixView> {
@@ -110,14 +92,39 @@
 
         ShowDataCommand(List categories) {
             super("showData", AddToEndSingleStrategy.class);
-            // The caller's list is stored by reference, not copied, so later changes to it show up
-            // when the command is replayed.
-            showData = categories;
+            // The list is copied here, so entries the caller adds or removes later do not show up
+            // when the command is replayed. The entries themselves are shared, not cloned.
+            showData = copyOf(categories);
         }
 
         @Override
         public void apply(QuaraTixView mvpView) {
-            mvpView.showCategories(showData);
+            // Each view gets a list of its own: a view that sorts or trims it in place changes
+            // neither the stored command nor what the other views receive.
+            mvpView.showCategories(copyOf(showData));
         }
     }
+
+    /**
+     * Stores the command and applies it to every attached view. All screen calls go through here,
+     * so an attached view and a view served by a replay run the same apply code.
+     */
+    private void dispatch(ViewCommand<QuaraTixView> command) {
+        viewCommands.beforeApply(command);
+        // With no view attached the method stops here and skips afterApply, so the queued command
+        // waits and is replayed on the next attach.
+        if (hasNotView()) return;
+        for (QuaraTixView view : views) command.apply(view);
+        // Runs only after every attached view has handled the call, giving the strategy its chance
+        // to drop or keep the command.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns a modifiable shallow copy of the list. A null list stays null, so the view is still
+     * called with exactly what the caller passed.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
